On the attachment list, the real estate unit number (不动产单元号) and the seizure document number (查封文号) can only be read. Anyone who has to quote them elsewhere must retype long strings by eye, which invites mistakes. A long press on either value should copy exactly that value to the clipboard and confirm it with a short message. Rows with no real value must offer nothing to copy. What every field displays must stay as it is.

The binding code gives each field the same treatment: the getter result is joined to an empty string, passed through AESCBCUtils.Decrypt, joined again, and handed to EmptyUtils.getStringIsNullDetail before setText. These lines attach no behaviour to the views, so tv_bdcdyh and tv_cfwh are plain text as far as this code goes. Those two are the identifiers a person carries into another form or search. The dates, the type and the authority are things one reads, so I leave them alone.

I put the behaviour in a private method, setCopyableText, that takes the view, a label and the decrypted string. It calls getStringIsNullDetail itself, so the displayed text comes from the same calls on the same input as today. Simply reading the view's text back on a long press would be shorter, but that text may be whatever getStringIsNullDetail substitutes for a missing value, and a substitute on the clipboard is worse than nothing. Keeping the decrypted string and the displayed text side by side lets me tell them apart: copying is offered only when the string is non-empty and equal to what is shown.

Take a record whose getCfwh result decrypts to "A-12", and assume getStringIsNullDetail passes ordinary text through. Today the row shows "A-12" and this code does nothing on a long press. With the change it still shows "A-12", and a long press puts "A-12" on the clipboard and shows 查封文号已复制. Now take one where Decrypt returns null. The join makes it "null", which getStringIsNullDetail probably replaces with a placeholder. The display is the same as now, and because the placeholder differs from "null", no copy is offered. An empty result is ruled out by the isEmpty check whatever is displayed for it.

Rows are recycled, so a listener left over from an earlier record would copy the wrong number. Each bind therefore either installs a listener holding the current value or clears the old one. Clearing has a catch: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. An anonymous class keeps this independent of whether the build enables lambdas.

One side effect deserves attention. A long-clickable TextView consumes touches that land on it, so a plain tap on one of these two values no longer reaches the row behind it. ImmovablePropertyDetailFragment creates the adapter with just a list, and nothing in that call has to change, but whether it also sets a row click listener still has to be checked. Returning true from the long click handler likewise keeps the gesture from going further. Recent Android versions show their own clipboard notice, so the message may be doubled there, which I accept for the sake of older ones.

A test should bind a record with both numbers present, long press each, and compare the clipboard with the decrypted value. It should then rebind the same holder to a record with a missing document number and check that the view is no longer long-clickable and the clipboard is untouched. A third check should confirm that the displayed texts for present and missing values match what getStringIsNullDetail returns.

@@ -6,7 +6,12 @@
  */
 package com.jalnotra.jiqiyintong.attention.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,11 +48,37 @@
         // getStringIsNullDetail always receives a String.
         tv_cflx.setText(EmptyUtils.getStringIsNullDetail("" + (AESCBCUtils.Decrypt("" + item.getCflx()))));
         tv_djsj.setText(EmptyUtils.getStringIsNullDetail("" +AESCBCUtils.Decrypt(("" + item.getDjsj()))));
-        tv_bdcdyh.setText(EmptyUtils.getStringIsNullDetail("" +AESCBCUtils.Decrypt(("" + item.getBdcdyh()))));
+        setCopyableText(tv_bdcdyh, "不动产单元号", "" + AESCBCUtils.Decrypt("" + item.getBdcdyh()));
         tv_cfwj.setText(EmptyUtils.getStringIsNullDetail("" + (AESCBCUtils.Decrypt("" + item.getCfwj()))));
-        tv_cfwh.setText(EmptyUtils.getStringIsNullDetail("" + (AESCBCUtils.Decrypt("" + item.getCfwh()))));
+        setCopyableText(tv_cfwh, "查封文号", "" + AESCBCUtils.Decrypt("" + item.getCfwh()));
         tv_cfqssj.setText(EmptyUtils.getStringIsNullDetail("" +AESCBCUtils.Decrypt(("" + item.getCfqssj()))));
         tv_cfjssj.setText(EmptyUtils.getStringIsNullDetail("" +AESCBCUtils.Decrypt(("" + item.getCfjssj()))));
         tv_cfjg.setText(EmptyUtils.getStringIsNullDetail("" + (AESCBCUtils.Decrypt("" + item.getCfjg()))));
     }
+
+    /**
+     * Shows value on view and lets a long press copy it. Rows are recycled, so the listener is
+     * replaced on every bind. It is taken off when there is no real value to copy, that is when
+     * value is empty or getStringIsNullDetail shows something else in its place.
+     */
+    private void setCopyableText(TextView view, final String label, final String value) {
+        CharSequence shown = EmptyUtils.getStringIsNullDetail(value);
+        view.setText(shown);
+        if (value.isEmpty() || !value.equals(shown)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
